The archive bookshelf's book count, its list of stored parts, its story and the journal stack it shows can fall out of step. The first book put on an empty shelf is never checked, so an out-of-range part or a missing story gets in. An update with the "no story" marker leaves old parts and the old journal text behind. Updates merge parts instead of taking the server's list. A saved shelf whose story title no longer resolves fails while loading. These four states should always describe the same set of books, on both the server and the client.

The shelf tracks its contents in four places: `numBooks`, `containedStoryParts`, `myStory` and the tag on `myStoryStack`. Several code paths update only some of them. `createStoryPartsAsItems` walks `numBooks` entries of `containedStoryParts`, and `StoryIsComplete` compares `numBooks` with the story's part count. Both rely on these fields agreeing.

In `addBook`, the `myStory == null` branch takes the story and goes straight on. The range test `story.getNumParts() < part` and the duplicate test only sit in the `else if`, so the first book is never checked. Take an empty shelf and a story with 5 parts. Part 9 is accepted, giving `numBooks` 1 and parts [9]. The shelf then holds a book with an out-of-range part that still counts towards completion. A null story on an empty shelf also passes: `myStory` stays null, the count rises, and `updateItemStack` then calls through a null `myStory`. I want one set of checks that applies to every book. The story only gets fixed onto the shelf after all the checks pass, and the count test against `MAX_BOOKS` runs before anything changes. That makes `success` unnecessary. The method returns false early and true at the end. A caller passing null now gets false, where before it failed.

`HandleUpdatePacket` has two drift problems. First, when the count is 0 it only nulls `myStory`. The old parts and the old stack tag stay, so the shelf's journal stack still shows text for a shelf that claims to be empty. Second, in the normal case it adds incoming parts to whatever the client already holds. It sets `numBooks` from the packet, but the list can end up longer than that count. Say the client holds [0, 1] and the server sends count 1 with parts [2]. Today the client ends up with count 1 and parts [0, 1, 2]. After the change it has count 1 and parts [2], exactly what the server sent. The packet layout stays the same: count, number of parts, each part, title. I only change how the client applies it. The new version builds the incoming list separately, resolves the title, and only then commits all four fields together. If the title does not resolve, the client falls back to an empty shelf instead of calling `updateItemStack` with a null story.

`func_70307_a` has the same weakness. It restores the count and the parts, then looks the story up by title and calls `updateItemStack` right away. If the title no longer resolves through `StoryManager`, loading fails. Treating such a shelf as empty is the only state that stays consistent: `createStoryPartsAsItems` already returns nothing when `myStory` is null, and without a story the parts cannot be turned back into journals anyway. The NBT keys and what `func_70310_b` writes stay as they are, so saved worlds read the same as before.

To avoid three copies of the same reset, I add one private helper. It zeroes the count, replaces the list, nulls the story and drops the stack's tag. Dropping the tag returns the stack to the untagged state it starts in from its field initializer, so the shelf no longer shows stale journal text.

I thought about fixing only `createStoryPartsAsItems` by looping over the list size instead of `numBooks`. That would hide the mismatch rather than prevent it, and `StoryIsComplete` would still use the wrong number. Keeping the fields in step at every write is the real fix. With that in place the existing loop is correct.

A few edge cases. A duplicate part is still refused, because an empty shelf's list is empty, so the duplicate test is harmless for the first book. A full shelf now refuses the book before `myStory` changes. Before, the first-book branch had already assigned the story before the count test ran. The range comparison is the same expression as before, so its bound does not change. It now just applies to the first book too.

Tests should cover these cases. Adding an out-of-range first part leaves the shelf empty with a null story. Adding a null story returns false. A zero-count packet after some books clears both the parts and the stack tag. A packet carrying a shorter part list replaces the local list exactly. Reading NBT with an unknown title gives an empty shelf instead of throwing.

@@ -39,29 +39,28 @@
 	 * @return true if we managed to add thebook to the shelf
 	 */
 	public boolean addBook(Story story, short part) {
-		// The first book fixes the shelf's story. After that, a book is refused unless it is the
-		// same Story object, its part number is within range and the part is not already held.
-		if (myStory == null) {
-			myStory = story;
-		} else if (myStory != story || story == null || story.getNumParts() < part || containedStoryParts.contains(part)) {
-			return false;
-		}
-		boolean success = false;
-		// The count stops at MAX_BOOKS (24).
-		if (numBooks < MAX_BOOKS) {
-			numBooks++;
-			success = true;
-		}
-		if (!success) {
-			return false;
-		}
+		// Every book, the first one included, is refused unless there is a story, its part number
+		// is within range and the part is not already held.
+		if (story == null || story.getNumParts() < part || containedStoryParts.contains(part)) {
+			return false;
+		}
+		// Once the first book fixes the shelf's story, only the same Story object is accepted.
+		if (myStory != null && myStory != story) {
+			return false;
+		}
+		// The count stops at MAX_BOOKS (24). Nothing is changed before this check passes.
+		if (numBooks >= MAX_BOOKS) {
+			return false;
+		}
+		myStory = story;
+		numBooks++;
 		this.containedStoryParts.add(part);
 		updateItemStack();
 		// Only when field_72995_K is false is the change pushed to nearby clients.
 		if (!field_70331_k.field_72995_K){
 			AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
 		}
-		return success;
+		return true;
 	}
 
 	/**
@@ -180,8 +179,23 @@
 			// The story is found again by title, so the title must still resolve through
 			// StoryManager.
 			myStory = StoryManager.INSTANCE.getByTitle(compound.func_74779_i("story_title"));
+			if (myStory == null) {
+				// Parts that belong to no story cannot be kept, so the shelf is loaded as empty.
+				clearContents();
+				return;
+			}
 			updateItemStack();
 		}
+	}
+
+	/**
+	 * Empties the shelf so that the count, the part list, the story and the stack agree again.
+	 */
+	private void clearContents() {
+		numBooks = 0;
+		containedStoryParts = new ArrayList();
+		myStory = null;
+		myStoryStack.field_77990_d = null;
 	}
 
 	/**
@@ -200,20 +214,29 @@
 	@Override
 	public void HandleUpdatePacket(byte[] data) {
 		ArsMagicaDataReader reader = new ArsMagicaDataReader(data, false);
-		numBooks = reader.getInt();
+		int books = reader.getInt();
 		// A count of 0 is the no-story marker that GetUpdatePacketForClient writes.
-		if (numBooks == 0){
-			myStory = null;
+		if (books == 0){
+			clearContents();
 		}else{
+			// The server's part list replaces the local one, without duplicates, so the count and
+			// the list cannot drift apart.
+			ArrayList receivedParts = new ArrayList();
 			int parts = reader.getInt();
 			for (int i = 0; i < parts; i++){
 				short part = (short) reader.getInt();
-				// Parts are merged without duplicates, and parts already held are kept.
-				if (!containedStoryParts.contains(part)){
-					containedStoryParts.add(part);
+				if (!receivedParts.contains(part)){
+					receivedParts.add(part);
 				}
 			}
-			myStory = StoryManager.INSTANCE.getByTitle(reader.getString());
+			Story story = StoryManager.INSTANCE.getByTitle(reader.getString());
+			if (story == null){
+				clearContents();
+				return;
+			}
+			numBooks = books;
+			containedStoryParts = receivedParts;
+			myStory = story;
 			updateItemStack();
 		}
 	}
